The code that highlights the email and phone rows on the sign-up screen is hard to read. Callers pick a row with the bare numbers 1, 2 and 5, and 5 means "neither" only because nothing handles it. The method behind them writes out the same pair of null-checked calls three times, so the rule of one row on and the other off has to be pieced together. Make the row choice readable at each call and state the rule once. Highlighting must stay exactly as it is, including for code elsewhere that passes plain numbers.

The method at the centre of this is setTabState. It takes an int and switches on it: 1 selects emailBody and deselects phoneBody, 2 does the reverse, and every other value deselects both. Each of the three branches repeats the same two null-guarded setSelected calls, differing only in the boolean. So six guarded blocks express what is really two facts: the email row is selected when the code is 1, and the phone row is selected when the code is 2.

The callers make it worse, because they give no hint of what the number stands for. In onClick the join_email and join_email_del branches pass 1, and the join_phone and join_phone_del branches pass 2. A reader can guess those from the view ids next to them. In goToRegistration the call passes 5, and it needs a comment explaining that 5 lands in the default branch. A value that only works because nobody handles it is a poor way to say "no row", and the comment is tied to the shape of a switch somewhere else in the class.

What I want is for the call to say which row it means and for the method to say the rule once. Three named int constants cover the first part: TAB_EMAIL, TAB_PHONE and TAB_NONE. For the second, the body becomes two calls to a small helper, setRowSelected, one per row, each passing the comparison that decides that row. The null guard then lives in the helper and appears once instead of six times.

An enum would be the more modern choice, and I consider it first. It would stop a caller from passing a meaningless number at all. But setTabState is called from outside this class with a plain int: JoinButtonClickListener and JoinPhoneTextWatcher both call owner.setTabState(2). Changing the parameter type would break those two, and keeping an int overload beside an enum version would leave two ways to do one small thing. Int constants give the readable call and leave the signature alone.

Because those listeners pass the literal 2, the values of the constants are not free to move. TAB_EMAIL has to be 1 and TAB_PHONE has to be 2, and I put that in the comment above them so nobody renumbers them for tidiness. For TAB_NONE any number other than 1 and 2 would give the same result here. I keep 5, since that is what goToRegistration sends today and there is nothing to gain from a different value. I leave the constants package-private rather than private, so that the listeners can take up the names later without another change here.

I also consider keeping the switch and only naming its cases. That would fix the callers but leave the repetition, and the repetition is where a mistake would hide: swapping one true and false among the six blocks is easy to do and hard to spot. With one comparison per row the two selections cannot drift apart between branches, because there are no branches.

Take the phone case first. Under the present lines setTabState(2) enters the second case, calls emailBody.setSelected(false), then phoneBody.setSelected(true), and returns. Under the new lines tabIndex == TAB_EMAIL is false and tabIndex == TAB_PHONE is true, so the helper makes the same two calls with the same arguments in the same order, email row first. Passing 1 works the same way with the booleans the other way round.

Now the value from goToRegistration. Today setTabState(5) matches neither case, falls to default, and sets both rows to false. With the new body 5 equals neither TAB_EMAIL nor TAB_PHONE, so both comparisons are false and both rows are deselected. The same holds for 0, for -1 and for any other int, so the catch-all behaviour of the default branch survives without being written as a branch. I say so in the comment on setTabState, because it is no longer visible as a default label.

The null handling needs the same care. At present each row is checked on its own, so if emailBody is null the phone row is still updated, and the other way round. The helper checks only the row it is given and does nothing when that row is null, so that independence stays. An early return from setTabState when either row is null would look similar but would stop the surviving row from updating, which is why the guard belongs in the helper. The helper touches no instance state, so it can be static.

Two comments would become false or pointless. The one in goToRegistration talks about falling to the default branch, which will not exist, so I replace it with the reason for the call: the user is moving on to registration and neither row should stay highlighted. The one inside setTabState describes the values by number and mentions the null check on each row. That knowledge moves to the doc comments on the method and the helper, phrased with the names.

I keep the rest of those onClick branches as they are. Each one still calls setTabState before clearSocialSession, and the join_email branch still sets loginType to 0 after that. loginType is itself a set of bare numbers, 0 and 1 in the lines around these calls, and it might deserve names too. It answers a different question, though, namely how the user signs in rather than which row is lit, and mixing the two would blur what this change is for.

A test should pin the mapping rather than the constants. With both rows present, I would call setTabState with the literals 1, 2 and 5 and check isSelected on each row, starting every time from the opposite state so that a missing deselect shows up. A literal such as 0 is worth adding for the catch-all. Then I would repeat 1 and 2 with one row null and check that the other still changes and nothing is thrown. Using literals matters, because the callers outside this class use them, and a test written only with the names would still pass if someone renumbered them.

@@ -60,6 +60,16 @@
      * this screen.
      */
     private static int customerType = 0;
+    /**
+     * Row codes taken by setTabState. Listeners outside this class pass the phone code as the
+     * plain number 2, so these values must not be renumbered.
+     */
+    static final int TAB_EMAIL = 1;
+    static final int TAB_PHONE = 2;
+    /**
+     * Highlights neither the email row nor the phone row.
+     */
+    static final int TAB_NONE = 5;
 
     private LinearLayout	facebookButton		= null;
     private LinearLayout	contentLayout		= null;
@@ -190,8 +200,8 @@
     }
 
     private void goToRegistration() {
-        // 5 falls to setTabState's default branch and deselects both rows.
-        this.setTabState(5);
+        // The user moves on to registration, so neither row stays highlighted.
+        this.setTabState(TAB_NONE);
         Intent intent = new Intent();
         intent.setClass(this.context, InformationExtendRegActivity.class);
         if(this.joinMode) {
@@ -286,36 +296,22 @@
         this.sendIntentCid = intent.getStringExtra("send_intent_c_id");
     }
 
+    /**
+     * Highlights one input row and clears the other: TAB_EMAIL for the email row, TAB_PHONE for
+     * the phone row. TAB_NONE, like any value that is neither of those two, clears both.
+     */
     protected void setTabState(int tabIndex) {
-        // 1 selects the email row, 2 selects the phone row, and any other value, such as 5,
-        // deselects both; each row is null-checked first.
-        switch (tabIndex) {
-            case 1:
-                if(this.emailBody != null ) {
-                    this.emailBody.setSelected(true);
-                }
-
-                if(this.phoneBody != null ) {
-                    this.phoneBody.setSelected(false);
-                }
-                return;
-            case 2:
-                if(this.emailBody != null ) {
-                    this.emailBody.setSelected(false);
-                }
-
-                if(this.phoneBody != null ) {
-                    this.phoneBody.setSelected(true);
-                }
-                return;
-            default:
-                if(this.emailBody != null ) {
-                    this.emailBody.setSelected(false);
-                }
-
-                if(this.phoneBody != null ) {
-                    this.phoneBody.setSelected(false);
-                }
+        setRowSelected(this.emailBody, tabIndex == TAB_EMAIL);
+        setRowSelected(this.phoneBody, tabIndex == TAB_PHONE);
+    }
+
+    /**
+     * Does nothing when the row is null, so one missing row does not keep the other from being
+     * updated.
+     */
+    private static void setRowSelected(LinearLayout row, boolean selected) {
+        if(row != null) {
+            row.setSelected(selected);
         }
     }
 
@@ -440,21 +436,21 @@
             this.clearSocialSession();
             this.loginType = 1;
         } else if ( view.getId() == R.id.join_email ) {
-            this.setTabState(1);
+            this.setTabState(TAB_EMAIL);
             this.clearSocialSession();
             this.loginType = 0;
             this.showEmailPopup();
         } else if ( view.getId() == R.id.join_phone ) {
-            this.setTabState(2);
+            this.setTabState(TAB_PHONE);
             this.clearSocialSession();
         } else if ( view.getId() == R.id.join_email_del ) {
-            this.setTabState(1);
+            this.setTabState(TAB_EMAIL);
             this.clearSocialSession();
             this.emailText.setText("");
             this.emailDeleteButton.setVisibility(View.INVISIBLE);
             this.resetPopupState();
        } else if ( view.getId() == R.id.join_phone_del ) {
-            this.setTabState(2);
+            this.setTabState(TAB_PHONE);
             this.clearSocialSession();
             this.phoneInput.setText("");
             this.phoneDeleteButton.setVisibility(View.INVISIBLE);
